Closing the plan dialog throws away whatever the user has typed. A tap on the close button, or a press of the back key, dismisses it at once, even when a name and amounts have been entered or an existing plan has been changed. One stray tap therefore means typing everything again. Please make both ways of closing ask for confirmation when the fields hold unsaved input, with a choice between discarding it and carrying on editing. A dialog whose fields are unchanged should still close immediately, and saving a plan should work exactly as it does now.

The close handler on ivClose does one thing that matters: it calls dismissAllowingStateLoss. Around that call sits a singleClick1 flag, held for 600 ms, which only suppresses repeated taps. Nothing in the handler looks at the fields. Every close is therefore treated alike, whether the user has just opened the dialog or has filled in all of it.

The back key has the same gap by a different route. onStart sets the gravity and the layout of the window but installs no key handling there, so a back press goes to the platform dialog, which cancels itself when it is cancelable. If I guarded only the button, the more common way of leaving a dialog on Android would still lose the input. The window is stretched to MATCH_PARENT in both directions, so tapping outside it is not a practical third route.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is planItem, but it is a poor one. In add mode it is null, and in edit mode the position field is written only when item.position is non-empty. Otherwise the field keeps whatever the layout defines. Comparing the fields with the bean would mean repeating those rules, along with the formatting of the amounts, and any mismatch would produce a prompt for a user who has touched nothing.

So I take the baseline from the fields themselves, immediately after the prefill block in onViewCreated. The four texts go into a small private data class, PlanForm, and initialForm keeps the first reading. Later, hasUnsavedInput reads the fields again and compares the two. Both sides come from the same readForm function, so layout defaults, formatted amounts and any input filter on a field affect them equally.

I compare raw text and do not parse the amounts. Parsing would let "100.00" and "100" count as equal, which is slightly kinder, but an amount field can be empty or half typed at the moment the user closes. How parseCents treats such text would have to be checked first. The cost of raw text is an occasional prompt after a purely cosmetic change, and that is a cheap mistake compared with losing input or failing inside a close handler.

Take add mode, assuming the fields start empty. The user types "Holiday" as the name and "5000" as the target amount, then taps ivClose. Today the handler finds singleClick1 false and dismisses, and both values are gone. With the baseline in place, the title "Holiday" differs from the empty string, hasUnsavedInput returns true and the prompt appears. Choosing 继续编辑 closes only the prompt, so both texts are still in their fields.

Now take edit mode with a plan titled "Car". If the user changes the title to "Cart" and then deletes the extra letter, the current form equals the baseline again and the dialog closes without asking. A flag raised by the text watchers would get this wrong, because it would remember that some change had happened even though nothing differs any more. Comparing at the moment of closing also leaves the watchers alone, so the confirm button's behaviour is not involved.

For the back key I use setOnKeyListener on the dialog in onStart. Overriding onCancel would be too late, because by then the platform dialog is already going away and can no longer be kept open. The listener returns false for every other key, for a dialog with no unsaved input, and for a fragment whose isCancelable is false. In those cases the dialog's own handling runs just as it does now, so a caller that forbids cancelling does not suddenly get a way out through the prompt.

When there is unsaved input, the listener consumes both the press and the release of the back key, but it shows the prompt only on ACTION_UP and only if the event is not canceled. That matches the point at which a dialog normally reacts to back. One thing remains to be checked: if the app opts into the newer predictive back callbacks, the platform may not deliver KEYCODE_BACK to this listener, and the back route would then need a callback of its own.

The 600 ms flag does not fit a close button that can ask a question. It would swallow a second tap on ivClose if the user chose to keep editing and then changed their mind quickly. I drop singleClick1 and its coroutine, and rely on two simpler facts. showDiscardPrompt returns early while discardPrompt is showing, so a double tap cannot stack two prompts. DialogFragment also ignores a second dismiss once it has been dismissed, so a double tap on an unchanged form is harmless.

The prompt is a platform AlertDialog, which needs no new layout and no new dependency. Its title depends on planItem, because a null planItem means add mode and the two situations read differently. The discard button calls dismissAllowingStateLoss, the same call the close button makes today, and the other button has no listener because an AlertDialog closes itself. Pressing back on the prompt closes only the prompt, which is the safe reading of an ambiguous gesture. The texts are literal Chinese strings, like the comments and interface text around them.

The prompt has its own window, so its lifetime needs care. If the activity is recreated while the question is open, that window would be leaked. onDestroyView therefore dismisses discardPrompt and clears it before calling super. I do not try to carry the typed text across recreation. The header comment already says that neither planItem nor onSaveCallback survives it, so a restored dialog would have nowhere to send the result. In a restored instance that closes itself early, initialForm can stay null, and hasUnsavedInput answers false in that case.

Callers need no change. PlanFragment creates the dialog with PlanSettingDialog().apply, and the two public properties keep their names and types. Everything I introduce is private. The confirm path keeps its own dismissal and never goes through the check, so saving does not raise the question. The only difference a caller or user can notice is that closing a modified form now takes one more tap. The header comment gains a sentence about this, because it summarises how the dialog behaves.

Tests should pin down the decision more than the wording. An untouched dialog must close on the first tap of ivClose in both modes, including when the plan has an empty position. A change to any one of the four fields must bring up the prompt, from the button and from back alike, and restoring the original text must stop it appearing. I would also check that two quick taps yield one prompt, that keeping the input leaves every field intact, and that discarding never invokes onSaveCallback. A non-cancelable dialog should continue to ignore back, and recreating the activity with the prompt open should leave no window behind.

@@ -4,14 +4,18 @@
  * planItem (only when editing) and onSaveCallback before showing the dialog. onViewCreated fills
  * the fields from planItem and adds watchers that turn the confirm button on and off. A confirm
  * click updates the given planItem or builds a new one, invokes the callback and dismisses.
+ * Leaving through the close button or the back key asks for confirmation first when the fields hold
+ * input that has not been saved.
  * Neither property survives recreation.
  */
 package com.miririo.mod_main.module.main.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,15 @@
     // 保存回调
     var onSaveCallback: ((PlanItemBean) -> Unit)? = null
 
+    /**
+     * What the fields held once onViewCreated had prefilled them. Null until then, and in a
+     * restored instance that closes itself.
+     */
+    private var initialForm: PlanForm? = null
+
+    // 放弃输入的确认框，未弹出时为null
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it creates its dialog, so it has to be set here in
@@ -69,6 +82,20 @@
         // Stretches the window to full screen in both directions, replacing the theme's default
         // dialog size.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // 返回键与关闭按钮一样，有未保存的输入时先询问
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            // Other keys, an unchanged form and a non-cancelable dialog are left to the dialog's
+            // own handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedInput()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only the release asks.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showDiscardPrompt()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,20 +124,17 @@
             }
         }
 
+        // 记录预填后的内容，关闭时据此判断是否有未保存的输入
+        initialForm = readForm()
+
         // 关闭按钮
-        var singleClick1 = false
         mBinding.ivClose.setOnClickListener {
-            MainScope().launch {
-                // The flag is set after dismissing and cleared 600 ms later. Coroutines on
-                // MainScope run on the main thread, so a tap that lands inside that window returns
-                // here.
-                if (singleClick1) {
-                    return@launch
-                }
+            // A double tap is harmless: only one prompt is shown at a time, and DialogFragment
+            // ignores a repeated dismiss.
+            if (hasUnsavedInput()) {
+                showDiscardPrompt()
+            } else {
                 dismissAllowingStateLoss()
-                singleClick1 = true
-                delay(600)
-                singleClick1 = false
             }
         }
 
@@ -222,7 +246,53 @@
         super.dismiss()
     }
 
+    private fun readForm() = PlanForm(
+        title = mBinding.etPlanName.text.toString(),
+        planMoney = mBinding.etPlanMoney.text.toString(),
+        currentMoney = mBinding.etCurrentMoney.text.toString(),
+        position = mBinding.etPlanCapital.text.toString()
+    )
+
+    /**
+     * Compares the fields with their prefilled texts, so input that was typed and then undone does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val before = initialForm ?: return false
+        return readForm() != before
+    }
+
+    /**
+     * Asks whether to discard the input. Discarding closes this dialog without invoking
+     * onSaveCallback; any other answer closes only the prompt.
+     */
+    private fun showDiscardPrompt() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(if (planItem != null) "放弃修改？" else "放弃新增？")
+            .setMessage("填写的内容还没有保存，关闭后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         super.onDestroyView()
     }
+
+    /**
+     * The raw texts of the four fields. Amounts stay unparsed, so that an empty or half-typed one
+     * can be compared too.
+     */
+    private data class PlanForm(
+        val title: String,
+        val planMoney: String,
+        val currentMoney: String,
+        val position: String
+    )
 }
